A row can only be removed by swiping it to the left. For someone holding the phone in the other hand, or used to lists where either direction works, a swipe to the right does nothing. Let a screen choose to accept rightward swipes as well, with the icon and text shown at the left end that the row uncovers and a directional icon pointing the way the row moves. A completed swipe should report the row exactly as it does now. Screens that do not ask for this must keep today's left-only behaviour and look.

The constructor passes 0 for drag directions and ItemTouchHelper.LEFT as the only swipe direction, so the helper never lets a row travel to the right. The drawing matches that: onChildDraw paints the action only when dX is below zero, anchored to itemView.getRight() minus the padding. Both halves have to learn about the other side, because allowing the gesture alone would let a row slide right over an empty gap with no hint of what the swipe does.

The gesture half is small. SimpleCallback already has setDefaultSwipeDirs, which replaces the directions given to its constructor. A setter that passes LEFT, or LEFT combined with RIGHT, is enough, and I need no field of my own that could drift from what the superclass holds. I prefer this to a second constructor parameter because everything else about the action is configured through setters, and the existing two-argument construction keeps compiling untouched.

It has to be off unless asked for. The screen I know of that uses this class builds it for the blocked words, with an unmute text and a back arrow as the icon, and it expects left-only swipes. A rightward drag may also already mean something on some screens, for instance paging between tabs, so taking it over silently would be wrong. With the constructor still handing over LEFT, a screen that never calls the new setter gets the directions it gets today.

I considered reporting the direction to the listener too, so that left and right could trigger different actions. That would be a different feature: it changes the listener's contract and calls for a second icon and text. Here both sides mean the same removal, so the row's position is all the listener needs, and its interface stays as it is.

For the drawing, the right-hand case keeps its arithmetic. Take a row from 0 to 1080 with padding 32 and an icon of intrinsic height 48. For dX of -200, right starts at 1048, the icon spans 1000 to 1048, and right then drops by 80, so the text ends at 968. The comment beside that code gives 920, which does not follow from the subtraction below it. Since I am putting a mirrored example next to it, I correct the figure so that the two can be compared; the drawing itself does not move.

For dX of 200 on the same row, the present condition is false, and neither icon nor text is painted. Under the new branch left starts at 32, the icon spans 32 to 80, and left grows by 80, so the text starts at 112. The gaps are the same as on the other side: 32 from the edge to the icon and 32 from the icon to the text. If there is no icon, the text simply starts at 32, just as it ends at 1048 in the existing case.

The text needs different anchoring on each side. The paint is right-aligned once in the constructor, so the x given to drawText is where the text ends. On the left end I know where the text starts instead. I could keep the fixed alignment and add measureText to the x, but that measures the string on every frame only to undo an alignment I can choose directly. So the alignment is set just before the text is drawn, in one small method that both branches call. The constructor's call then has no purpose, and the comment on the paint has to say that the side decides.

That method also holds the baseline calculation. It depends only on the vertical centre and the paint's ascent and descent, not on the side, so a copy in each branch would invite one being adjusted without the other. Because the alignment is set on every call, a swipe to the right followed by one to the left cannot leave the paint in the wrong state.

The icon is the less obvious part. The known caller uses a back arrow, which points along a leftward swipe but would point against a rightward one. I could ask for a second drawable, but it would have to be coloured along with the first, and callers would have to supply two images that are normally reflections of each other. Flipping the same drawable is simpler. The price is that an icon containing letters would be drawn reversed, so the setter's documentation says that the icon is mirrored.

The flip is a scale of -1 by 1 around the horizontal middle of the icon's square. In the example the pivot is 56, so 32 maps to 80 and 80 maps to 32, and the icon stays exactly in its place. The canvas is saved before the scale and restored straight after the icon is drawn. Without that, the text would come out reversed too, and the default drawing that follows would receive a transformed canvas.

A dX of exactly 0 still paints nothing, since neither comparison holds. I write the second branch as dX > 0 rather than a plain else for that reason: a row at rest, or one that has just settled back, uncovers no space. LEFT and RIGHT here are physical sides, as are getLeft and getRight, so the gesture and the drawing agree whatever the layout direction is.

Tests should pin down the allowed swipe directions by default, after enabling, and after disabling again. With a mocked canvas and icon, they should check the bounds and text positions from the example for dX of -200 and 200, and that nothing is painted at 0. A further check worth having is a right swipe followed by a left one on the same instance, with the text again ending at 968. How the gesture feels inside a horizontally scrolling parent still has to be tried on a device before any screen turns it on.

@@ -1,9 +1,10 @@
 /*
- * An ItemTouchHelper callback that allows only leftward swipes and no dragging. While a row slides
- * left, onChildDraw paints the configured icon and text at the row's right end before the default
- * drawing moves the row by dX, and a finished swipe sends the row's adapter position to the
- * listener. The setters configure padding, icon, text, colour and size, and onChildDraw reads them
- * on every frame.
+ * An ItemTouchHelper callback that allows leftward swipes, rightward ones only on request, and no
+ * dragging. While a row slides away, onChildDraw paints the configured icon and text at the end of
+ * the row that is being uncovered, before the default drawing moves the row by dX, and a finished
+ * swipe sends the row's adapter position to the listener. The setters configure padding, icon,
+ * text, colour and size, which onChildDraw reads on every frame, and whether rows can be swiped to
+ * the right.
  */
 package com.daldezo.owly.ui.widget.recyclerview.util;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lets the user remove a row by swiping it to the left. The uncovered space shows the action (an
+ * Lets the user remove a row by swiping it to the left, or to either side if
+ * {@link #setSwipeRightEnabled(boolean)} allows it. The uncovered space shows the action (an
  * icon and a text, e.g. "Unmute"); a completed swipe reports the row's position.
  */
 public class SwipeToRemoveTouchCallback extends ItemTouchHelper.SimpleCallback {
@@ -40,7 +42,8 @@
     private final OnActionListener mOnActionListener;
 
     /**
-     * Right-aligned, so the x given to drawText marks where the text ends.
+     * Its alignment depends on the side the action is drawn at, so drawActionText sets it before
+     * every use.
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,16 +55,25 @@
 
 
     public SwipeToRemoveTouchCallback(final Context context, final OnActionListener listener) {
-        // No drag directions, and LEFT as the only swipe direction.
+        // No drag directions, and LEFT as the only swipe direction until setSwipeRightEnabled
+        // adds RIGHT.
         super(0, ItemTouchHelper.LEFT);
 
         mContext = context;
         mOnActionListener = listener;
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setPadding(final int padding) {
         mPadding = padding;
+    }
+
+    /**
+     * Sets whether rows can be swiped to the right as well as to the left; off by default. Both
+     * directions perform the same action. For a swipe to the right the icon is mirrored, so that
+     * an arrow pointing left for the usual swipe points right.
+     */
+    public void setSwipeRightEnabled(final boolean enabled) {
+        setDefaultSwipeDirs(enabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
     }
 
     public void setActionIcon(@DrawableRes final int iconId) {
@@ -104,32 +116,63 @@
     }
 
     /**
-     * Draws the action at the right end of the row while the row moves left.
+     * Draws the action at the end of the row that the swipe uncovers: the right end while the row
+     * moves left, the left end while it moves right.
      */
     @Override
     public void onChildDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder,
                             final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         final View itemView = viewHolder.itemView;
         final float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
-        float right = itemView.getRight() - mPadding;
 
         if(dX < 0) {
+            float right = itemView.getRight() - mPadding;
+
             if(mActionIcon != null) {
                 final int size = mActionIcon.getIntrinsicHeight();
 
                 // A square of the icon's intrinsic height centred on the row; e.g. right edge
-                // 1080, padding 32 and size 48 give 1000 to 1048, and the text then ends at 920.
+                // 1080, padding 32 and size 48 give 1000 to 1048, and the text then ends at 968.
                 mActionIcon.setBounds((int) right - size, (int) centerY - size / 2, (int) right, (int) centerY + size / 2);
                 mActionIcon.draw(canvas);
                 right -= (size + mPadding);
             }
 
-            // ascent is negative, so subtracting half of descent plus ascent from the centre puts
-            // the baseline where the text sits vertically centred.
-            canvas.drawText(mActionText, right, centerY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f), mTextPaint);
+            drawActionText(canvas, right, centerY, Paint.Align.RIGHT);
+        }
+        else if(dX > 0) {
+            float left = itemView.getLeft() + mPadding;
+
+            if(mActionIcon != null) {
+                final int size = mActionIcon.getIntrinsicHeight();
+
+                // The same square at the other end; e.g. left edge 0, padding 32 and size 48 give
+                // 32 to 80, and the text then starts at 112. Flipping it around its own centre
+                // makes an arrow point the way the row moves.
+                mActionIcon.setBounds((int) left, (int) centerY - size / 2, (int) left + size, (int) centerY + size / 2);
+                canvas.save();
+                canvas.scale(-1f, 1f, left + size / 2f, centerY);
+                mActionIcon.draw(canvas);
+                canvas.restore();
+                left += (size + mPadding);
+            }
+
+            drawActionText(canvas, left, centerY, Paint.Align.LEFT);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Draws the text vertically centred on centerY. With Align.RIGHT it ends at x, with Align.LEFT
+     * it starts there.
+     */
+    private void drawActionText(final Canvas canvas, final float x, final float centerY, final Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+
+        // ascent is negative, so subtracting half of descent plus ascent from the centre puts
+        // the baseline where the text sits vertically centred.
+        canvas.drawText(mActionText, x, centerY - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f), mTextPaint);
+    }
+
 }
